The member-management screen reads the circle id through a confusing check that looks the id's value up as if it were an extra's name. The delete-circle path is also buried inside the dialog callback, and each branch repeats the same "open a screen and close this one" steps. I want the id read plainly and the three exits to share one path, with navigation unchanged.

In onCreate the id is assigned only when `!intent.hasExtra(intent.getStringExtra("id"))` holds. That passes the extra's value to hasExtra, which expects an extra's key. The check only looks like a guard. When the intent carries "id" = "42", there is no extra named "42", so the condition is true and cId becomes "42". When "id" is missing, hasExtra(null) finds nothing and cId is set to null, which is what a plain read gives. So the condition never protects anything. It only gets in the way when the id's value happens to match an extra's name. For example, "id" = "id" leaves cId null today. Reading `getIntent().getStringExtra("id")` directly gives the same result for every real circle id and removes that oddity. AllPeopleActivity is the screen that opens this one, and it probably passes a real circle id, so nothing it sends changes meaning.

The click handler has three exits that do nearly the same thing. Add people and delete people each build an intent carrying cId, call startActivity and then finish. The delete-circle branch does the same inside an anonymous OnResult with an inner switch that has a single case. That nesting hides the one piece of real logic on the screen: send the delete request, then return to MyCircleActivity with CLEAR_TOP. I will move that into a private deleteCircle method. The callback shrinks to `if (which == 0)`. Every exit goes through one helper that starts the given intent and finishes this activity.

I considered two narrower options. One was a helper that takes a target class and an extra key. It fits add and delete people but not the flagged MyCircleActivity intent. The other was leaving delete-circle inline. Passing a ready Intent to the helper covers all three, and the differing keys ("circle_id" for the add screen, "id" for the delete screen) stay visible at each call site. That keeps the existing comment about them accurate. The comments about back skipping this menu, the fire-and-forget request and CLEAR_TOP move next to the code they describe.

The delete-circle path used to call finish before startActivity, and the helper calls them the other way round. Both are only requests to the framework and take effect after the handler returns, so this should make no observable difference. The delete request is still sent first, with the same URL and cId, and dialog choices other than 0 still do nothing. The outer class is now the context instead of `PeopleOperateActivity.this`, which is the same object. The initView visibility logic is untouched.

A test should pin down three things. Starting the screen with "id" = "42" and pressing delete people opens DeletePeopleActivity with "id" = "42" and leaves this screen finishing. Pressing add people carries "circle_id" = "42". Dialog choice 0 for delete circle starts MyCircleActivity with FLAG_ACTIVITY_CLEAR_TOP set. The MyCircleActivity test already starts this screen from the intent AllPeopleActivity produces, so its id handling is covered there.

@@ -40,11 +40,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.opreate);
         initView();
-        Intent intent = getIntent();
-
-        if (!intent.hasExtra(intent.getStringExtra("id"))) {
-            cId = intent.getStringExtra("id");
-        }
+        cId = getIntent().getStringExtra("id");
     }
 
     private void initView() {
@@ -63,14 +59,11 @@
         switch (v.getId()) {
             case R.id.bt_addPeople:
                 // The add screen gets the id under the key "circle_id", while the delete screen
-                // below gets it under "id". Each screen also closes this one, so pressing back
-                // from it skips this menu.
-                startActivity(new Intent(this, AddPeopleActivity.class).putExtra("circle_id", cId));
-                finish();
+                // below gets it under "id".
+                openAndFinish(new Intent(this, AddPeopleActivity.class).putExtra("circle_id", cId));
                 break;
             case R.id.bt_deletePeople:
-                startActivity(new Intent(this, DeletePeopleActivity.class).putExtra("id", cId));
-                finish();
+                openAndFinish(new Intent(this, DeletePeopleActivity.class).putExtra("id", cId));
                 break;
             case R.id.bt_deleteCircle:
                 // Only dialog choice 0 acts; any other index does nothing and leaves this screen
@@ -78,24 +71,31 @@
                 DialogShowUtils.showPeopleDialog(this, new DialogShowUtils.OnResult() {
                     @Override
                     public void getWhich(int which) {
-                        switch (which) {
-                            case 0:
-                                // The delete request is sent and this screen closes at once,
-                                // without waiting for the request's result.
-                                CircleFactory.optionCircle(PeopleOperateActivity.this,
-                                        ConstHost.DELETE_CIRCLE_URL, cId);
-                                finish();
-                                Intent intent = new Intent(PeopleOperateActivity.this, MyCircleActivity.class);
-                                // CLEAR_TOP means that if MyCircleActivity is already in the task,
-                                // the activities above it are removed rather than a new copy being
-                                // stacked on top.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                break;
+                        if (which == 0) {
+                            deleteCircle();
                         }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Sends the delete request and closes this screen at once, without waiting for the request's
+     * result. CLEAR_TOP means that if MyCircleActivity is already in the task, the activities
+     * above it are removed rather than a new copy being stacked on top.
+     */
+    private void deleteCircle() {
+        CircleFactory.optionCircle(this, ConstHost.DELETE_CIRCLE_URL, cId);
+        openAndFinish(new Intent(this, MyCircleActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Opens the given screen and closes this one, so pressing back from it skips this menu.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
